The storage-permission listener used for chat downloads crashes when its message is not a call-log item. Once storage permission is granted, it sends the broadcast and posts the granted event. Then it casts the message to read its type, so any other kind of message throws a ClassCastException, and a missing message throws a NullPointerException. The listener should handle every message. Only a call-log item of the attachment-downloading type should show the downloading toast. Any other message should go on to the contacts-permission step, as other call-log types already do. The header comment needs to say so too.

Today onPermissionGranted does its work in a fixed order. It sends the dialer GUI intent through BroadcastSender and posts ChatWindowEvent.GrantedStoragePermission. Only then does it decide between two paths by casting the message: `((app.chat.message.ims.window.CallLogItem) message).type == 4137`. The field is declared as a plain ChatMessage, and the listener is built from a generic permission click path that passes whatever message it holds. Nothing ties it to call-log items, so the cast is an assumption the type system does not back. The header comment admits the weakness outright: a message of another class throws ClassCastException here.

The timing makes this worse. The cast runs after the broadcast and the event post. A non-call-log message therefore leaves the chat window told that storage permission was granted, and then the callback blows up, inside whatever permission-result dispatch invoked it. A null message is a second case. The cast of null succeeds, and reading `.type` then throws a NullPointerException.

I want the branch decision to be total. A message that is a CallLogItem with type 4137 takes the toast path, exactly as now. Everything else takes the contacts-permission path. The existing comment already describes that path as the one for "every other type", so sending unknown message classes down it extends the current rule instead of inventing a new one. I considered a third option: doing nothing for messages that are not call-log items. But that would silently drop the follow-up contacts request for any message that does not match. The code's own structure treats the toast as the special case and the contacts request as the default.

I use an instanceof check before the cast and move it into a small private predicate, isAttachmentDownloading. instanceof is false for null, so the same check covers both the foreign-class case and the missing-message case without a separate null test. The magic number 4137 becomes a private static constant named after what that type triggers, the attachment-downloading toast. The value stays 4137, so no stored or transmitted type changes.

The contacts request is a sizeable anonymous listener nested inside an else. I move it into a private requestContactsPermission method. That leaves the granted callback as a short list of its steps: broadcast, post the event, then choose toast or contacts. The inner listener still posts ContactShowingCheckingPermission on grant and does nothing on rejection. It still uses the stored activity both to get the requester and to show its prompt. With the fully qualified cast gone, I add a regular import for CallLogItem next to the other app.chat.message imports.

Two example inputs show the difference. For a CallLogItem whose type is 4137, the current lines broadcast, post GrantedStoragePermission and show the downloading toast. The new lines do exactly the same, because the instanceof check passes and the type matches. For a message of some other ChatMessage subclass, the current lines broadcast, post the event and then throw ClassCastException at the cast. The new lines broadcast, post the event and request contacts permission. If the user grants it, ContactShowingCheckingPermission follows. A CallLogItem with any type other than 4137 keeps its current behaviour of requesting contacts permission. `Objects.requireNonNull(holder)` stays first and untouched, so a null holder still fails the same way. Callers construct the listener with the same three arguments, and the public fields keep their names, so the call in the click listener compiles and behaves as before.

The header comment has to change, because its sentence about ClassCastException becomes false. It should say that only a CallLogItem of the downloading type takes the toast path, and that any other message, including one of another class, goes to the contacts request. The note that rejecting either permission does nothing remains true.

A test should pin down three cases, each with a stubbed requester and event sink. A CallLogItem with type 4137 shows the toast and never touches the contacts requester. A CallLogItem with another type requests contacts permission. A plain ChatMessage that is not a CallLogItem, and a null message, both request contacts permission without throwing. In all three cases, GrantedStoragePermission should still be posted exactly once before the branch.

@@ -1,9 +1,10 @@
 /*
  * After storage permission is granted, broadcasts the dialer GUI intent and posts
  * GrantedStoragePermission to the chat window. It then either shows the downloading toast or
- * requests contacts permission, posting ContactShowingCheckingPermission once that is granted. The
- * message is cast to CallLogItem to read its type, so a message of another class throws
- * ClassCastException here. Rejecting either permission does nothing.
+ * requests contacts permission, posting ContactShowingCheckingPermission once that is granted. Only
+ * a CallLogItem of the attachment-downloading type takes the toast path; any other message,
+ * including one of another class or none at all, goes on to the contacts permission request.
+ * Rejecting either permission does nothing.
  */
 package app.chat.viewholder;
 
@@ -16,6 +17,7 @@
 
 import app.broadcast.BroadcastSender;
 import app.chat.ChatMessage;
+import app.chat.message.ims.window.CallLogItem;
 import app.chat.message.util.ChatMessageUtils;
 import app.permission.ContactsPermissionRequester;
 import app.permission.PermissionListener;
@@ -26,6 +28,9 @@
     public final ContactViewHolder holder;
     public final ChatMessage message;
     public final Activity activity;
+
+    /** The CallLogItem type that shows the attachment-downloading toast instead of asking for contacts. */
+    private static final int ATTACHMENT_DOWNLOADING_TYPE = 4137;
 
     public DownloadPermissionListener(ContactViewHolder holder, ChatMessage message, Activity activity) {
         this.holder = holder;
@@ -42,25 +47,40 @@
         BroadcastSender.send(intent);
         ChatMessageUtils.postChatEvent(ChatWindowEvent.GrantedStoragePermission);
 
-        // Type 4137 takes the toast path; every other type goes on to the contacts permission
-        // request.
-        if (((app.chat.message.ims.window.CallLogItem) message).type == 4137) {
+        // A CallLogItem of type 4137 takes the toast path; every other message goes on to the
+        // contacts permission request.
+        if (isAttachmentDownloading()) {
             AppLogger.showToast(ChatMessageUtils.getResourceString(R.string.please_wait_attachment_is_downloading));
         } else {
-            // The stored activity is used both to get the contacts requester and to show its
-            // prompt.
-            ContactsPermissionRequester.getInstance(activity).requestPermission(activity, new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    ChatMessageUtils.postChatEvent(ChatWindowEvent.ContactShowingCheckingPermission);
-                }
+            requestContactsPermission();
+        }
+    }
 
-                @Override
-                public void onPermissionRejected() {
+    /**
+     * Returns whether the message is a CallLogItem of the attachment-downloading type. A message of
+     * any other class, or no message at all, is not, so the check never fails on the cast.
+     */
+    private boolean isAttachmentDownloading() {
+        if (!(message instanceof CallLogItem)) {
+            return false;
+        }
+        return ((CallLogItem) message).type == ATTACHMENT_DOWNLOADING_TYPE;
+    }
 
-                }
-            });
-        }
+    private void requestContactsPermission() {
+        // The stored activity is used both to get the contacts requester and to show its
+        // prompt.
+        ContactsPermissionRequester.getInstance(activity).requestPermission(activity, new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                ChatMessageUtils.postChatEvent(ChatWindowEvent.ContactShowingCheckingPermission);
+            }
+
+            @Override
+            public void onPermissionRejected() {
+
+            }
+        });
     }
 
     @Override
